A stage has no way to find the stage above or below it, and a stage number cannot be turned back into a stage. The evolution methods in this class, and the stage manager elsewhere, work out neighbours with number() + 1 or - 1, each guarded by its own check for SEVENTH or FIRST. Stage should be able to return its next and previous stage, giving nothing at either end of the chain, and to look a stage up by its number. The evolution chain should use these lookups. Every current result must stay exactly the same.

Right now the Stage enum only holds data: a number, a registry path, a display name, the stats, the EP threshold and a description. Every move along the chain is done with arithmetic. getNextEvolutions and getDefaultEvolution first check for Stage.SEVENTH and then call race(this.stage.number() + 1). getPreviousEvolutions checks for Stage.FIRST and then calls race(this.stage.number() - 1). The stage manager does much the same: it refuses SEVENTH and then asks for TranscendentRace.race(current.number() + 1).

The knowledge that SEVENTH is the top and FIRST the bottom is therefore repeated at every site. It sits right next to arithmetic that only works when the numbers are contiguous. The javadoc on race(int) even has to explain that callers stay within 1 to 7 only because of these guards. There is also no way to get from a number back to a Stage. Any code that holds a number, or wants the stage object rather than the registered race, has nothing to call.

I want Stage to answer these questions itself. A static lookup will return the stage with a given number, or null when no constant has that number. next() and previous() will be built on that lookup as this.number + 1 and this.number - 1. The ends of the chain then come out of the data: SEVENTH.next() is null because no stage has number 8, and FIRST.previous() is null because none has 0. No constant has to be named for this. The three evolution methods will ask for the neighbouring stage, treat null as "no neighbour", and pass the neighbour's own number to race(int).

There are other ways I could do this. I could use ordinal() instead of the number field, but race(int) and the stage manager key on number(), and the enum's own comment says number must agree with the cases in race(int). Keeping one source of truth matters more than saving a loop. I could make race(int) return null for unknown numbers, but its callers expect a non-null race, and the IllegalArgumentException is a useful failure if the table and the switch ever drift apart. I could also add a race(Stage) overload, but it would just repeat the switch. The stage lookup is the missing piece, and race(int) stays exactly as it is.

Behaviour has to be identical. For THIRD with the game rule on and a real entity, getNextEvolutions returns race(4) today. With the change, THIRD.next() is FOURTH, and race(FOURTH.number()) is race(4). For SEVENTH, the present code short-circuits on the equality check and returns List.of(). The new code gets null from next() and returns List.of() in the same ternary. The null-entity and game-rule conditions stay in that same ternary. getDefaultEvolution for SEVENTH is null both ways, and it still ignores the game rule. For FIRST, getPreviousEvolutions still gives ModRaces.PLAYER.get(), now because previous() is null. For SECOND it gives race(1).

The edge cases are all in the lookup. byNumber walks values(), which copies a seven-element array on each call. That is trivial next to everything else these methods do. Because the null results come from missing numbers, not from comparisons with SEVENTH or FIRST, a future eighth stage would only need its constant and its case in race(int). The three evolution methods would follow on their own. The return types carry @Nullable, which is already imported, so callers are told to expect null at the ends.

Two comments become false and need rewording. The javadoc on race(int) talks about number + 1 and number - 1 guarded by SEVENTH and FIRST; it should say the argument comes from an existing Stage. The enum's comment says neighbours are found by adding or subtracting 1, which should now point to the new lookups. The stage manager keeps compiling and behaving the same. Moving it to next() can come later.

A test should check that byNumber(n).number() equals n for 1 through 7, and that byNumber(0) and byNumber(8) are null. It should check that SEVENTH.next() and FIRST.previous() are null, and that x.next().previous() is x for every stage but SEVENTH. If the existing race test setup makes it easy, it should also pin getPreviousEvolutions for FIRST to the Player race and getDefaultEvolution for SEVENTH to null.

@@ -158,22 +158,26 @@
     }
 
     public @NotNull List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, @Nullable LivingEntity entity) {
-        // Empty for SEVENTH, for a null entity, or when the PLAYER_RACE_ENABLED game rule is off;
-        // otherwise exactly one race, e.g. THIRD gives race(4).
-        return this.stage == Stage.SEVENTH || entity == null || !entity.level().getGameRules().getBoolean(ModGameRules.PLAYER_RACE_ENABLED)
+        // Empty for SEVENTH (which has no next stage), for a null entity, or when the
+        // PLAYER_RACE_ENABLED game rule is off; otherwise exactly one race, e.g. THIRD gives race(4).
+        Stage next = this.stage.next();
+        return next == null || entity == null || !entity.level().getGameRules().getBoolean(ModGameRules.PLAYER_RACE_ENABLED)
                 ? List.of()
-                : List.of(race(this.stage.number() + 1));
+                : List.of(race(next.number()));
     }
 
     public @NotNull List<ManasRace> getPreviousEvolutions(ManasRaceInstance raceInstance, LivingEntity entity) {
-        // FIRST leads back to the base Player race; every other stage leads to the stage below.
-        return List.of(this.stage == Stage.FIRST ? ModRaces.PLAYER.get() : race(this.stage.number() - 1));
+        // FIRST has no previous stage and leads back to the base Player race; every other stage
+        // leads to the stage below.
+        Stage previous = this.stage.previous();
+        return List.of(previous == null ? ModRaces.PLAYER.get() : race(previous.number()));
     }
 
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity entity) {
         // Unlike getNextEvolutions, this ignores the game rule and a null entity, and returns null
-        // only for SEVENTH.
-        return this.stage == Stage.SEVENTH ? null : race(this.stage.number() + 1);
+        // only for SEVENTH, the one stage without a next stage.
+        Stage next = this.stage.next();
+        return next == null ? null : race(next.number());
     }
 
     /**
@@ -201,8 +205,9 @@
     }
 
     /**
-     * Maps a stage number to its registered race. Callers here pass number + 1 only when the stage
-     * is not SEVENTH and number - 1 only when it is not FIRST, so the argument stays in 1 to 7.
+     * Maps a stage number to its registered race. Callers here only pass numbers taken from an
+     * existing Stage, such as the result of Stage.next() or Stage.previous(), so the argument
+     * stays in 1 to 7.
      */
     static ManasRace race(int number) {
         return switch (number) {
@@ -311,9 +316,9 @@
     }
 
     /**
-     * number runs 1 to 7 in declaration order and must agree with the cases in race(int), since
-     * next and previous stages are found by adding or subtracting 1. Each constant also holds HP,
-     * SHP, magicule, aura and the EP threshold used by the evolution requirements.
+     * number runs 1 to 7 in declaration order and must agree with the cases in race(int);
+     * next(), previous() and byNumber(int) find stages by that number. Each constant also holds
+     * HP, SHP, magicule, aura and the EP threshold used by the evolution requirements.
      */
     public enum Stage {
         FIRST(1, "first_stage_transcendent", "1st-stage Transcendent", 2_000.0, 4_000.0, 1_000_000.0, 1_000_000.0, 2_000_000.0, "The first Transcendent stage: divine, two metres tall, and beyond ordinary Player limits."),
@@ -385,6 +390,35 @@
         public String description() {
             return this.description;
         }
+
+        /**
+         * Returns the stage with the given number, or null when no stage has it, e.g. 3 gives
+         * THIRD while 0 and 8 give null.
+         */
+        public static @Nullable Stage byNumber(int number) {
+            for (Stage stage : values()) {
+                if (stage.number == number) {
+                    return stage;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The stage one above this one, or null for SEVENTH.
+         */
+        public @Nullable Stage next() {
+            return byNumber(this.number + 1);
+        }
+
+        /**
+         * The stage one below this one, or null for FIRST; FIRST evolves from the base Player
+         * race, which is not a Stage.
+         */
+        public @Nullable Stage previous() {
+            return byNumber(this.number - 1);
+        }
     }
 
     /**
